The expand/collapse icons always announce fixed labels: the chip group variant says "collapse" or "expand", and the collapsible group variant says "fold" or "expand". A screen that wants different wording has no way to get it and has to copy the whole composable. Callers should be able to supply their own label resources for the two states. When they supply none, the labels stay exactly as they are now.

Kinds 1 and 2 read the boolean state twice. The first read picks the ExpandLess or ExpandMore icon. The second read picks a replace-group key and a string resource. That resource goes through f_2.n and becomes the icon's content description. The resource IDs are fixed in each branch. Kind 1 uses R.string.collapse when the state is true and R.string.expand when it is false. Kind 2 uses R.string.fold and R.string.expand. The wording is therefore tied to the kind value, and the kind really only says which call site created the lambda. Accessibility text is the only part a caller would reasonably want to vary, and the class gives no way to do that.

I will add two optional label resource fields. The first is used when the state is true and the second when it is false. They are set by a new four-argument constructor. The existing two-argument constructor delegates to it with zeros, so every current caller keeps its behaviour. Zero works as the "not supplied" marker because Android never hands out 0 as a resource ID. I considered adding new kind values for each wording. That would grow the switch for every label pair and make the kind number carry meaning it should not have. Passing the resource IDs keeps the kind about structure and the fields about text.

The group keys stay as they are in every branch. They identify which branch ran, not which string was loaded. Keeping them fixed means a custom label does not change how the composition slots line up when the state flips. The icon choice does not change either, so a true state still shows ExpandLess whatever label the caller supplies. Kind 0 has no label to override, and its clear button gets its content from PickerComposables.content. It ignores the new fields, and the constructor comment needs to say so. The fields are public and final like kind and state, which matches how the class already exposes its inputs.

Here is one example. Today a kind 2 instance with a true state loads R.string.fold. After the change, an instance built with the old constructor still loads R.string.fold. An instance built as (state, 2, R.string.collapse, 0) loads R.string.collapse when true. When the state turns false, that instance falls back to R.string.expand because its second override is zero. Kind 1 built with (state, 1, R.string.fold, 0) gives the fold label when true and expand when false, while the icons follow the state exactly as before.

A test should check four things for both kinds 1 and 2. The two-argument constructor must produce the same content descriptions as now. Each nonzero override must replace only its own branch. A zero override must fall back to the built-in resource. Kind 0 must still show or hide its button based only on whether the text is empty.

@@ -27,10 +27,21 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final MutableState state;
+    // Optional label resources for kinds 1 and 2: collapseLabelRes is used while the state is
+    // true and expandLabelRes while it is false. Zero keeps the built-in label of the kind.
+    // Kind 0 ignores both.
+    public final int collapseLabelRes;
+    public final int expandLabelRes;
 
     public ExpandIconComposable(MutableState mutableState, int i) {
+        this(mutableState, i, 0, 0);
+    }
+
+    public ExpandIconComposable(MutableState mutableState, int i, int collapseLabelRes, int expandLabelRes) {
         this.kind = i;
         this.state = mutableState;
+        this.collapseLabelRes = collapseLabelRes;
+        this.expandLabelRes = expandLabelRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,10 +108,10 @@
                     // value pairs the collapse label with the ExpandLess icon.
                     if (((Boolean) state.getValue()).booleanValue()) {
                         groupKey = 2030733210;
-                        labelRes = com.norralix.controller.R.string.collapse;
+                        labelRes = this.collapseLabelRes != 0 ? this.collapseLabelRes : com.norralix.controller.R.string.collapse;
                     } else {
                         groupKey = 2030734456;
-                        labelRes = com.norralix.controller.R.string.expand;
+                        labelRes = this.expandLabelRes != 0 ? this.expandLabelRes : com.norralix.controller.R.string.expand;
                     }
                     // The returned string becomes the icon's content description, which
                     // accessibility services read out.
@@ -125,13 +136,13 @@
                     int groupKey2;
                     int labelRes2;
                     // This works the same as kind 1, except that a true state labels the icon with
-                    // the fold string instead of collapse.
+                    // the fold string instead of collapse unless an override is supplied.
                     if (((Boolean) state2.getValue()).booleanValue()) {
                         groupKey2 = 398311714;
-                        labelRes2 = com.norralix.controller.R.string.fold;
+                        labelRes2 = this.collapseLabelRes != 0 ? this.collapseLabelRes : com.norralix.controller.R.string.fold;
                     } else {
                         groupKey2 = 398312836;
-                        labelRes2 = com.norralix.controller.R.string.expand;
+                        labelRes2 = this.expandLabelRes != 0 ? this.expandLabelRes : com.norralix.controller.R.string.expand;
                     }
                     String stringResource2 = androidx.compose.foundation.text.modifiers.f_2.n(composer3, groupKey2, labelRes2, composer3, 0);
                     IconKt.Icon_ww6aTOc(expandLess2, stringResource2, null, 0L, composer3, 0, 12);
